The lift screen reads drive cycles, driveway and light hours once, while connecting, and stays on CONNECTING until every one has answered. One silent counter therefore keeps the user from moving a lift whose link is fine. Afterwards the cycles, driveway and errors go stale as soon as the lift moves.

The lift should be usable once the link is up and its errors are known, with the counters filling in shortly afterwards. A counter that does not answer must not hold up the others. After each move, errors and counters should be brought up to date without reconnecting.

Today connect() waits for the link and then runs five reads in a row: the error register, the up cycles, the down cycles, the driveway and the light hours. Only when the last of them has returned does a single update set CONNECTED and store all the values. The comment there says as much: the state stays CONNECTING until all five have answered. Motor commands depend on that state, because motorControl is meant to send only while the lift is CONNECTED.

So two different things are tied together. The error register is something the user should know before driving. The cycles, the driveway and the hours are information that nobody needs in order to move the lift. The calls go through sendAndRetryForResponse, and nothing around them puts a limit on the total wait. If the controller never answers the driveway request, the coroutine sits on that line and the hours, the state change, the lamp and the retracted status never get their turn.

The second problem comes from the same place. The cycles and the driveway are read in connect() and belong to that moment, yet driving the lift is exactly what changes them. The error register is worse in this respect, since an error raised during a move is the one the user most wants to see, and it stays unknown until the next connection.

Take a lift with 120 up cycles, 118 down cycles and 40 light hours. At present a good connection gives driveCycles of 238. After one move up the controller probably holds 121 and 118, but the state still says 238. With the new behaviour the lift comes to rest, both counters are read again and driveCycles becomes 239.

Now let the same lift never answer the driveway request. At present the state remains CONNECTING, and neither the 238 nor the 40 is ever shown, although the cycles have already arrived. With the new behaviour the state is CONNECTED after the error register, driveCycles becomes 238, the driveway read is given up after its limit and keeps its previous value, which is null on a first connection, and operatingHoursLight becomes 40.

I keep the error register as a condition for CONNECTED. The errors in the state are a plain collection with no way to say unknown, so letting the user drive before they are read would make an unread register look like a healthy lift. A controller that never answers that one request therefore still holds the state at CONNECTING, as it does now. That is deliberate: I would rather not loosen it as a side effect of freeing the counters.

The simplest alternative is to put a time limit around each counter read inside connect(). That would end the endless wait, but a silent counter would still delay control by its whole limit, and nothing would be refreshed after a move. Another option is to call a refresh from motorDirectionAction when it receives STOP. That would need its own job handling for a quick new direction or a disconnect, and it would miss the reading at connection time.

What both moments share is that a connected lift is at rest. So I derive one value from the state: the motor direction while CONNECTED, and null otherwise. A second collector in init reads the counters whenever that value becomes STOP. It covers the start of a connection and the end of every move by one path, and connect() no longer has to know about the counters at all.

Using collectLatest matters here. If the user presses UP while the counters are being read, the value changes and the remaining reads are cancelled, so the link is free for the motor. A disconnect turns the value into null and cancels them as well, even when the motor direction was already STOP and does not change. If the user is already holding UP when the connection completes, the counters simply wait for the following STOP.

The error register should not be read twice in a row at connection time, since connect() has only just done it. A local flag in the collector records whether the lift has moved during this connection, and only then are the errors included. The flag goes back to false when the link is lost. Changing from UP straight to DOWN starts no reading, because the lift has not come to rest in between.

After a move I wait one second before the first request. The STOP command goes out through the other collector, and I do not want reads queued ahead of it; nothing orders the two otherwise. The pause also gives the controller time to count the finished move, and a series of short taps causes no reads until the user lets go for good. At connection time there is no move to wait for, so the counters are requested at once.

Each reading gets three response timeouts. One would probably cut off the retry that sendAndRetryForResponse exists to provide, while no limit is what causes the present hang. A reading that runs out keeps the old value instead of being cleared, because a slightly old cycle count is still useful. The two cycle counters are stored only as a pair: adding a new up count to an old down count would give a total that never existed. After a move, a controller that has gone totally silent costs five limits in a row, in the background.

Callers notice a few things. CONNECTED arrives earlier, and on a first connection the three counters can still be null at that point, which the screen probably copes with because they are empty while connecting too. The lamp and retracted status are now read alongside the counters, so it has to be checked that the service handles overlapping requests; the motor flow already runs independently of those reads, which suggests it does. The fragment can also reset the light hours while they are being read, and an old answer might then show briefly until the next rest.

Tests should pin down that a module which ignores the driveway request still reaches CONNECTED and delivers cycles and hours, while one that ignores the error register does not. A move of UP then STOP with changed counters and a new error should update both without a second connect(). A new UP during the pause should produce no reads, and disconnect() in the middle of a refresh should end it. Any existing check that expects counter values the moment CONNECTED appears has to wait for the values themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lift's control state in a StateFlow and talks to the lift through a BleBCMService.
- * connect() creates the service, waits for the link and runs the initial reads, and only then
- * marks the state CONNECTED and fetches the lamp and retracted status. Direction changes from the
- * UI go into the state, and the flow set up in init turns them into motorControl calls, which are
+ * connect() creates the service, waits for the link and the error register, and only then marks
+ * the state CONNECTED and fetches the lamp and retracted status. The cycles, driveway and light
+ * hours are read whenever a connected lift is at rest, and the errors again after each move.
+ * Direction changes from the
+ * UI go into the state, and a flow set up in init turns them into motorControl calls, which are
  * sent only while CONNECTED. disconnect(), also run from onCleared, clears the service and sends a
  * final STOP through the captured one.
  */
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -105,6 +109,28 @@
                 .transformLatest { collectMotorDirection(this@LiftBCMControlViewModel, it) }
                 .collect { motorControl(it) }
         }
+        viewModelScope.launch {
+            // Whether the lift has moved during this connection; connect() has just read the errors,
+            // so they are only worth reading again after a move.
+            var moved = false
+            // null stands for a lift that is not connected. collectLatest gives up the running reads
+            // as soon as the lift moves again or the link goes away.
+            state.map { if (it.connectionState == ConnectionState.CONNECTED) it.motorDirection else null }
+                .distinctUntilChanged()
+                .collectLatest { direction ->
+                    when (direction) {
+                        null -> moved = false
+                        MotorDirection.STOP -> {
+                            if (moved) {
+                                delay(SETTLE_MILLIS)
+                                refreshErrors()
+                            }
+                            refreshCounters()
+                        }
+                        else -> moved = true
+                    }
+                }
+        }
     }
 
     suspend fun motorControl(motorDirection: MotorDirection) {
@@ -122,19 +148,11 @@
             // still opening.
             bleBCMService = service
             service.connectUntilFinished(_state.value.lift.deviceId)
-            // The reads run one after another, and the state stays CONNECTING until all five have
-            // answered.
+            // Only the error register holds the state at CONNECTING: errors cannot say unknown, so an
+            // unread register would look like a lift without errors. The counters are read by the
+            // collector in init once the state is CONNECTED.
             val errors = service.sendAndRetryForResponse<DidGetGenCmData.ErrorRegister> { requestErrorRegister(target) }.getErrors()
-            val upCycles = service.sendAndRetryForResponse<DidGetGenCmData.DriveUpCycles> { requestDriveUpCycles(target) }.cycles
-            val downCycles = service.sendAndRetryForResponse<DidGetGenCmData.DriveDownCycles> { requestDriveDownCycles(target) }.cycles
-            val driveway = service.sendAndRetryForResponse<DidGetGenCmData.Driveway> { requestDriveway(target) }.distance
-            val hours = service.sendAndRetryForResponse<DidGetGenCmData.OperatingHoursLight> { requestOperatingHoursLight(target) }.hours
-            _state.update {
-                it.copy(
-                    connectionState = ConnectionState.CONNECTED, errors = errors, driveCycles = upCycles.toLong() + downCycles,
-                    driveway = driveway, operatingHoursLight = hours,
-                )
-            }
+            _state.update { it.copy(connectionState = ConnectionState.CONNECTED, errors = errors) }
             refreshLightStatus()
             refreshLiftRetracted()
         }
@@ -173,6 +191,46 @@
         _state.update { it.copy(liftRetracted = status?.liftRetracted) }
     }
 
+    /**
+     * Reads the error register again; without an answer in time the known errors stay.
+     */
+    private suspend fun refreshErrors() {
+        val service = bleBCMService ?: return
+        val errors = readOrNull {
+            service.sendAndRetryForResponse<DidGetGenCmData.ErrorRegister> { requestErrorRegister(target) }.getErrors()
+        } ?: return
+        _state.update { it.copy(errors = errors) }
+    }
+
+    /**
+     * Reads cycles, driveway and light hours one after another and shows each as it arrives. One
+     * that does not answer in time keeps its value, and the next is still read.
+     */
+    private suspend fun refreshCounters() {
+        val service = bleBCMService ?: return
+        val upCycles = readOrNull {
+            service.sendAndRetryForResponse<DidGetGenCmData.DriveUpCycles> { requestDriveUpCycles(target) }.cycles
+        }
+        val downCycles = readOrNull {
+            service.sendAndRetryForResponse<DidGetGenCmData.DriveDownCycles> { requestDriveDownCycles(target) }.cycles
+        }
+        // Only as a pair: a new count added to an old one would be a total that never existed.
+        if (upCycles != null && downCycles != null) {
+            _state.update { it.copy(driveCycles = upCycles.toLong() + downCycles) }
+        }
+        val driveway = readOrNull {
+            service.sendAndRetryForResponse<DidGetGenCmData.Driveway> { requestDriveway(target) }.distance
+        }
+        if (driveway != null) _state.update { it.copy(driveway = driveway) }
+        val hours = readOrNull {
+            service.sendAndRetryForResponse<DidGetGenCmData.OperatingHoursLight> { requestOperatingHoursLight(target) }.hours
+        }
+        if (hours != null) _state.update { it.copy(operatingHoursLight = hours) }
+    }
+
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        withTimeoutOrNull(BleBCMService.RESPONSE_TIMEOUT_MILLIS * READING_TIMEOUTS) { read() }
+
     fun resetOperatingHoursLight() {
         val service = bleBCMService ?: return
         viewModelScope.launch {
@@ -211,4 +269,16 @@
         disconnect()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Pause between the end of a move and the reads, so that the STOP goes out first.
+         */
+        const val SETTLE_MILLIS = 1_000L
+
+        /**
+         * Response timeouts one reading may use up, which leaves room for retries.
+         */
+        const val READING_TIMEOUTS = 3
+    }
 }
